Leaving the news composer throws away whatever the user has typed. Pressing back or the header's back arrow closes the screen straight away, even when a long title and body have been entered. The typed title and body also do not survive the activity being recreated while the user is in the text editor. Users should be asked whether to keep unsent text when they leave. A kept draft should come back the next time they open the composer, separately for each account. A draft must not reappear once the news has been published.

Today the title and body of a news item live only in the two TextViews, title_edit_bt and content_edit_bt. The text is typed in EditTextActivity and copied into them by onActivityResult. The left_image case in onClick simply calls finish(). The activity does not override back handling, so the system back key also just ends it. Nothing writes the text anywhere, so a user who writes several paragraphs and taps back by accident loses all of it with no warning.

A second, quieter loss happens when the activity is recreated. A TextView does not keep its text across recreation unless it is set to freeze it, and nothing here does so. While the user is away in EditTextActivity or the camera, the system may destroy this activity. It then comes back with empty fields, and only the one field whose editor result arrives is refilled. The onConfigurationChanged override suggests rotation is probably handled in place, but process death is not.

I want three behaviours. When the user leaves with a title or body present, a dialog offers to save it as a draft, drop it, or stay. When the composer opens fresh, a saved draft is put back into the two fields and a short toast says so. Across recreation, onSaveInstanceState carries both strings, and those take precedence over the stored draft.

For storage I use SharedPreferences. It is the plain Android way to keep two short strings across launches. It needs no new library, and the activity already has a Context. The preferences file name gets the username field appended, so one account never sees another account's draft on a shared device. The username is read when the activity object is built, which is all I need here. Keys are private constants next to TITLE and CONTENT. Nothing here touches the server protocol or the upload parameters.

I considered saving automatically in onPause or onStop instead of asking. I rejected it because it silently keeps text the user may want gone. The user would then have no way to discard except clearing both fields in the editor. An explicit choice on leaving matches how the rest of the screen works, with dialogs for the photo source and the category. Photos are deliberately not part of the draft. They live in Variables.selectedPhotoList, which onDestroy clears, and they point at files that may disappear. Saving only the text keeps the stored format trivial.

The leave dialog is a standard AlertDialog. MyDialog is built around a layout and a fixed set of ids, and I have no layout for this question. "保存" writes both strings and finishes. "不保存" clears the stored draft and finishes. "取消" has no listener, so it only closes the dialog. Both the header arrow and the new onBackPressed show the dialog only when hasDraftText finds a non-empty title or body. Otherwise they behave as before: finish() for the arrow and super.onBackPressed() for the key. Keeping the super call on the key path means any back handling in BaseFragmentActivity still runs when there is nothing to save.

On the empty-leave path I also clear the stored draft. Suppose a draft was restored and the user then emptied both fields through the editor. Without clearing, the old text would come back on the next open even though the user had removed it. If no draft existed, clearing is a no-op. If a draft was restored and left untouched, the fields are non-empty, so the dialog appears instead.

Restoring happens in onCreate right after initViews, because the TextViews must exist first. With a non-null savedInstanceState I read the two strings from the bundle and show no toast, since this is a recreation. With a null bundle I read the preferences and show "已恢复上次保存的草稿" only if something was actually found. Either way a field is set only when its value is non-empty, so a missing key leaves the layout's initial state alone. onActivityResult runs after onCreate on recreation, so a freshly edited title or body still overwrites the restored one.

Publishing must end the draft's life. In OnExecuteSuccess, when JsonParser.isSuccess(result) is true, I clear the stored draft. I also post a runnable to the callback's handler that empties both fields. That handler is the main-thread Handler given to WcfTaskManager in initWcf, so touching the views there is safe. The posting order is the dismiss of loadingDialog, then the field clearing, then the "发布成功" toast through handlerPost, so existing messages and their order stay. Clearing the fields also means leaving afterwards does not offer to save text that is already published. It also guards against tapping publish twice with the same title, because isCanUpload now stops at "请添加标题". The failure branch and OnExecuteFalse keep the text, so the user can retry or save it.

Commit versus apply: the file targets the support library era, and a synchronous commit() on two tiny strings is harmless. It also guarantees the draft is on disk before finish() tears the activity down. Clearing uses edit().clear(), since the file holds nothing but this draft.

Edge cases. A null name from Variables.userInfo just yields a file name ending in "null". That still works, just shared among such sessions. Text that is only spaces counts as present for hasDraftText, because TextUtils.isEmpty does not trim. That is the safer side, since the user typed something. Pressing back while the fragment is in edit mode, with isExpand true, previously left the screen. It still does, after the draft question if there is text. The onSaveInstanceState values are the raw, untrimmed text. Trimming still happens only in isCanUpload.

Take an example. The user sets the title to "运动会" and leaves the body empty, then presses back. Today the activity finishes and the title is gone. With the new lines, hasDraftText is true, so the dialog appears. After "保存", the preferences file for that user holds draft_title "运动会" and an empty draft_content. Reopening the composer calls restoreDraft(null), which finds the title and shows the toast. It sets title_edit_bt to "运动会" and leaves content_edit_bt untouched, because its stored value is empty.

A second example: the user opens the composer with nothing stored, types nothing and taps the header arrow. Today that calls finish(). With the new lines, hasDraftText is false, clearDraft() runs on an already empty file and finish() follows, so nothing visible changes.

A test should pin down several things. Backing out with a typed title and choosing save makes the next launch show that title. Choosing not to save makes it empty. Leaving with empty fields finishes without any dialog. After a simulated successful upload, both the fields and the stored draft are empty. The existing staff-news test opens the activity and writes a camera file at path1. Neither path1 nor path changes, so it is unaffected. The class header comment gains a sentence about drafts, so it stays accurate.

@@ -5,13 +5,17 @@
  * results. The publish button first checks the input, then opens a dialog of category menus built
  * from the Variables lists. Tapping a final entry sets classId and runs upLoadRun, which packs the
  * fields and the encoded photos into a WcfTask on a worker thread. The task-listener callbacks
- * then close the loading dialog and report the outcome.
+ * then close the loading dialog and report the outcome. A typed title and body can be kept as a
+ * per-user draft when the user leaves, are restored on the next open, and are dropped once the
+ * news is published.
  */
 package com.selvabex.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +77,16 @@
 	 * Request code for the body editor, handled the same way as TITLE.
 	 */
 	public static final int CONTENT = 4;
+
+	/**
+	 * Name of the preferences file that keeps the unsent draft; the user name is appended so each
+	 * account has its own draft.
+	 */
+	private static final String DRAFT_PREFS = "upload_news_draft_";
+
+	private static final String DRAFT_TITLE = "draft_title";
+
+	private static final String DRAFT_CONTENT = "draft_content";
 
 	/**
 	 * Folder for camera captures, computed once when the class loads; each capture adds a
@@ -262,10 +276,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_upload_news);
 		initViews();
+		restoreDraft(savedInstanceState);
 		initFragment();
 		initAnimation();
 		initWcf();
 		initDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextViews do not keep their text when the activity is recreated, so the typed title and
+		// body are carried over here.
+		outState.putString(DRAFT_TITLE, title_edit_bt.getText().toString());
+		outState.putString(DRAFT_CONTENT, content_edit_bt.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraftText()) {
+			showLeaveDialog();
+		} else {
+			clearDraft();
+			super.onBackPressed();
+		}
 	}
 
 	private void initWcf() {
@@ -406,6 +440,77 @@
 		}).start();
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS + username, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the title and body from the recreated state when there is one, otherwise from the
+	 * draft saved when the user last left this screen.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		String draftTitle;
+		String draftContent;
+		if (savedInstanceState != null) {
+			draftTitle = savedInstanceState.getString(DRAFT_TITLE);
+			draftContent = savedInstanceState.getString(DRAFT_CONTENT);
+		} else {
+			SharedPreferences prefs = getDraftPreferences();
+			draftTitle = prefs.getString(DRAFT_TITLE, null);
+			draftContent = prefs.getString(DRAFT_CONTENT, null);
+			if (!TextUtils.isEmpty(draftTitle) || !TextUtils.isEmpty(draftContent)) {
+				toastShow("已恢复上次保存的草稿");
+			}
+		}
+		if (!TextUtils.isEmpty(draftTitle)) {
+			title_edit_bt.setText(draftTitle);
+		}
+		if (!TextUtils.isEmpty(draftContent)) {
+			content_edit_bt.setText(draftContent);
+		}
+	}
+
+	private void saveDraft() {
+		getDraftPreferences().edit()
+				.putString(DRAFT_TITLE, title_edit_bt.getText().toString())
+				.putString(DRAFT_CONTENT, content_edit_bt.getText().toString())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+
+	private boolean hasDraftText() {
+		return !TextUtils.isEmpty(title_edit_bt.getText()) || !TextUtils.isEmpty(content_edit_bt.getText());
+	}
+
+	/**
+	 * Asked when the user leaves with a title or body typed: keep it as a draft, drop it, or stay
+	 * on this screen.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("新闻尚未发布,是否保存草稿?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	private void initFragment() {
 		manager = getSupportFragmentManager();
 		fragment = new UploadNewsFragment();
@@ -440,7 +545,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.left_image:
-				finish();
+				if (hasDraftText()) {
+					showLeaveDialog();
+				} else {
+					clearDraft();
+					finish();
+				}
 				break;
 			case R.id.right_tv:
 				// Leaving edit mode grows the container from 0 back to its measured height and
@@ -522,6 +632,16 @@
 		});
 		// JsonParser.isSuccess on the server reply picks the success or failure message.
 		if (JsonParser.isSuccess(result)) {
+			// A published news item must not come back as a draft, so the stored copy and the
+			// typed fields are cleared.
+			clearDraft();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					title_edit_bt.setText("");
+					content_edit_bt.setText("");
+				}
+			});
 			handlerPost(handler, "发布成功");
 		} else {
 			handlerPost(handler, "发布失败");
